Two pairs of callbacks repeat the same work line by line. The two scroll animation callbacks each work out the frame's delta, update the value and velocity holders and apply the 0.5 cancel threshold. The two anchored drag callbacks each turn an offset into coordinates and switch frame-of-reference placement on and off. A fix to one copy is easily missed in the other, and the different local names make the copies hard to compare. State each of these rules once and have both callbacks of a pair follow it. Scrolling, cancellation and placement must stay exactly as they are today.

The scroll branches are the clearest case. Branch 2 reads `props.valueState.value`, subtracts `startX.value` to get `deltaX`, moves the scroller, writes the value and the velocity into two holders, and cancels when `Math.abs(deltaX - diffX) > 0.5f`. Branch 12 does the same with `x` in place of `startX` and `currX` in place of `startY`. The only real difference is how `diffX` is obtained.

That difference is small but important. Branch 2 reads `fling.state.currentOffset()` before and after `moveTo`, and takes the difference as the distance moved. Branch 12 calls `flingDecay.consume(deltaX)` and trusts the number it returns. Everything around that step is one rule written twice: measure from the last frame, remember this frame, and stop if the movement fell short.

The names make the duplication worse than its length suggests. In branch 2, `currX` is the current animated value, while in branch 12 `currX` is the holder that receives the velocity. In branch 2 the velocity goes into something called `startY`. Someone who compares the two bodies has to translate every name first, and that is how a change to one copy gets forgotten in the other.

The drag branches have the same problem. Once `x` is known, branch 14 picks a horizontal and a vertical coordinate from `ext.orientation`, sets `frameOfReferencePlacement` to true, calls `placement.place` and sets the flag back to false. Branch 15 repeats all of that, with a sign factor `y` on the horizontal coordinate. Here too the names shift: `y1` is the vertical coordinate in branch 14 and the horizontal one in branch 15.

For the animation I want a private helper, `stepAnimation`, that owns the whole frame and takes the varying step as a function from delta to distance moved. The delta has to be computed before the move, and the holders have to be written after it, so the move sits in the middle of the shared code. A function parameter fits that shape directly, and each branch then contains only what is particular to it.

I considered sharing only the tail, meaning the two holder writes and the threshold check, and leaving the delta computation in each branch. That needs no function parameter, but it leaves the subtraction duplicated and lets a caller pass a delta that does not match the holder being updated. Folding the two kinds into one branch is worse, because it would change what a kind number means to whoever builds these callbacks.

I make `stepAnimation` inline because it runs once per animation frame. A plain higher-order function would usually allocate a function object for each call, since both lambdas capture a local. With inlining, the code that runs is close to what the branches do today. The function is private, so inlining adds nothing to what other files can call.

The order of operations has to survive. The present lines read the animated value once for the delta, and again after the move when they store it. I keep that second read instead of reusing the first, because I can't assume that moving the scroller leaves the animation state untouched. The holder writes also stay ahead of the threshold check, so a cancelled frame still records its value and its velocity.

Take an animation at 30 with `startX` at 25 and a scroller at offset 100 that can't go past 103. Today `deltaX` is 5, `moveTo` is asked for 105, the second offset read gives 103, and `diffX` is 3. The gap of 2 exceeds 0.5, so `props.cancel()` runs after `startX` has become 30. With the helper, `delta` is 5, the lambda returns 3, `lastValue` becomes 30 and the same gap of 2 cancels. If the scroller reaches 105, the gap is 0 and the animation keeps running both ways.

For placement, the shared part begins where the offset is already resolved, so `placeAlong` takes the placement scope, the child, the orientation and a float. Each branch keeps its own way of finding `x`. I could try to share that as well, but it depends on `ext`, which is probably a different node class in the two branches, and forcing them together would cost more than the few lines it saves.

The right-to-left sign stays in branch 15, since branch 14 doesn't have it. Branch 15 can pass `y * x` for either orientation, because `y` is -1.0 only when the layout is right-to-left and the orientation is horizontal. A vertical drag therefore multiplies by 1.0 and passes `x` unchanged. A horizontal offset of 12.6 in a right-to-left layout becomes -12.6 and lands at x -13, y 0, as it does now. In branch 14 the same offset still gives x 13, y 0.

I don't put a `try`/`finally` around the placement flag, tempting as it is while I'm there. Today an exception from `place` leaves `frameOfReferencePlacement` set to true, and resetting it would be a change in behaviour that doesn't belong in this work. If it is ever wanted, it now has a single place to go. The same holds for the 0.5 threshold, which keeps its strict comparison.

The comments need some care too. The explanation of the holders and the threshold moves to the helper, with its example numbers intact, so it covers both scroll branches. The note in branch 12 about the consumer reporting its own amount remains true and stays with the lambda. The header says that a branch either works inline or forwards to another class, which would no longer cover these four branches, so I extend that sentence to mention the helpers.

Tests should pin down the behaviour of both members of each pair. For the scroll branches, a gap of exactly 0.5 must not cancel, a gap of 2 must cancel, and both holders must be updated in either case. For the drag branches, I'd check a horizontal and a vertical offset of 12.6 in each, plus the right-to-left horizontal case in branch 15. A recording placement scope should see the flag true during `place` and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Packs up to three captured values and a branch number into one single-argument callback, so one
  * class can stand in for many different lambdas. Each invoke call picks a branch by kind, casts
- * first, second, third and the argument to the types that branch expects, and then either does the
- * work inline or forwards everything to a function in another class. If the captured values do not
+ * first, second, third and the argument to the types that branch expects, and then does the work
+ * inline, shares the common steps through a private helper at the end of this class, or forwards
+ * everything to a function in another class. If the captured values do not
  * match a branch's casts, the call fails with ClassCastException when it runs, not when the object
  * is built. Some branches register observers and return a newly built object, while others mutate
  * the holders they captured, so repeated calls see earlier updates.
@@ -106,25 +107,12 @@
             val props = p1 as AnimationScope
 
             // Moves by the animated delta and stops the animation once it is no longer fully consumed.
-            val currX = (props.valueState.value as Number).toFloat()
-            // startX holds the animated value from the previous frame, so deltaX is the change
-            // since then. For example, with the animation at 30 and startX at 25, deltaX is 5.
-            val deltaX = currX - startX.value
-            // The offset is read before and after moveTo, so diffX is how far the scroller
-            // actually moved, which may differ from deltaX.
-            val firstX = fling.state.currentOffset()
-            fling.moveTo(firstX + deltaX)
-            val secondY = fling.state.currentOffset()
-            val diffX = secondY - firstX
-
-            // Both holders are updated before the check. This way the next frame measures from
-            // this frame's value, and the third holder records the current velocity.
-            startX.value = (props.valueState.value as Number).toFloat()
-            startY.value = (props.velocity() as Number).toFloat()
-            // With deltaX 5 and diffX 3 the gap is 2, which is above 0.5, so the animation is
-            // cancelled. A gap of 0.5 or less keeps it running.
-            if (Math.abs(deltaX - diffX) > 0.5f) {
-                props.cancel()
+            stepAnimation(startX, startY, props) { deltaX ->
+                // The offset is read before and after moveTo, so the result is how far the
+                // scroller actually moved, which may differ from deltaX.
+                val firstX = fling.state.currentOffset()
+                fling.moveTo(firstX + deltaX)
+                fling.state.currentOffset() - firstX
             }
             Unit
         }
@@ -347,18 +335,10 @@
             val currX = this.third as FloatHolder
             val props = p1 as AnimationScope
 
-            val currentX = (props.valueState.value as Number).toFloat()
-            val deltaX = currentX - x.value
             // Unlike branch 2, the consumer itself reports how much it took. For example, deltaX 8
             // with 8 consumed keeps the animation running, while 8 with 2 consumed leaves a gap of
             // 6 and cancels it.
-            val diffX = flingDecay.consume(deltaX)
-
-            x.value = (props.valueState.value as Number).toFloat()
-            currX.value = (props.velocity() as Number).toFloat()
-            if (Math.abs(deltaX - diffX) > 0.5f) {
-                props.cancel()
-            }
+            stepAnimation(x, currX, props) { deltaX -> flingDecay.consume(deltaX) }
             Unit
         }
         13 -> {
@@ -437,17 +417,7 @@
                 ext.dragState.anchors().positionOf((ext.dragState.currentValueState as StateValue).value)
             else
                 ext.dragState.requireOffset()
-            val orientation = ext.orientation
-            // y is the horizontal coordinate and y1 the vertical one. A horizontal offset of 12.6
-            // places the child at x 13, y 0, and a vertical one at x 0, y 13.
-            val y = if (orientation == Orientation.Horizontal) x else 0.0f
-            val y1 = if (orientation != Orientation.Vertical) 0.0f else x
-
-            // Frame-of-reference placement is turned on only for this place call and turned off
-            // right after it.
-            placement.frameOfReferencePlacement = true
-            placement.place(srcSize, MathUtils.roundToInt(y), MathUtils.roundToInt(y1), 0.0f)
-            placement.frameOfReferencePlacement = false
+            placeAlong(placement, srcSize, ext.orientation, x)
             Unit
         }
         15 -> {
@@ -465,13 +435,7 @@
             val y = if (NodeUtils.requireLayoutNode(ext).layoutDirection == LayoutDirection.Rtl &&
                 ext.orientation == Orientation.Horizontal
             ) -1.0f else 1.0f
-            val orientation = ext.orientation
-            val y1 = if (orientation == Orientation.Horizontal) y * x else 0.0f
-            val y2 = if (orientation != Orientation.Vertical) 0.0f else x
-
-            placement.frameOfReferencePlacement = true
-            placement.place(srcSize, MathUtils.roundToInt(y1), MathUtils.roundToInt(y2), 0.0f)
-            placement.frameOfReferencePlacement = false
+            placeAlong(placement, srcSize, ext.orientation, y * x)
             Unit
         }
         // Branches 16 to 19 hand the DAO, their captured values and the connection to
@@ -661,4 +625,47 @@
             p1 as List<*>
         )
     }
+
+    /**
+     * Runs one frame of a scroll animation for branches 2 and 12. [move] receives the change since
+     * the previous frame and returns how much of it was actually used.
+     */
+    private inline fun stepAnimation(
+        lastValue: FloatHolder,
+        lastVelocity: FloatHolder,
+        scope: AnimationScope,
+        move: (Float) -> Float
+    ) {
+        // lastValue holds the animated value from the previous frame. For example, with the
+        // animation at 30 and lastValue at 25, delta is 5.
+        val delta = (scope.valueState.value as Number).toFloat() - lastValue.value
+        val moved = move(delta)
+
+        // Both holders are updated before the check. This way the next frame measures from this
+        // frame's value, and lastVelocity records the current velocity.
+        lastValue.value = (scope.valueState.value as Number).toFloat()
+        lastVelocity.value = (scope.velocity() as Number).toFloat()
+        // With delta 5 and moved 3 the gap is 2, which is above 0.5, so the animation is
+        // cancelled. A gap of 0.5 or less keeps it running.
+        if (Math.abs(delta - moved) > 0.5f) {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Places [child] for branches 14 and 15, at [offset] along [orientation] and at 0 on the other
+     * axis.
+     */
+    private fun placeAlong(placement: PlacementScope, child: Placeable, orientation: Orientation, offset: Float) {
+        // A horizontal offset of 12.6 places the child at x 13, y 0, and a vertical one at x 0,
+        // y 13.
+        val x = if (orientation == Orientation.Horizontal) offset else 0.0f
+        val y = if (orientation == Orientation.Vertical) offset else 0.0f
+
+        // Frame-of-reference placement is turned on only for this place call and turned off right
+        // after it.
+        placement.frameOfReferencePlacement = true
+        placement.place(child, MathUtils.roundToInt(x), MathUtils.roundToInt(y), 0.0f)
+        placement.frameOfReferencePlacement = false
+    }
 }
